The selection group picks its initial option by selecting every child name in turn and then the model's selected name. This refreshes most option views during construction, one of them twice. When the model names no listed option, or names none at all, the last child stays visible, and the dropdown and model disagree. The group also never follows the model after construction, because its UI refresh does nothing. It should show exactly one option from the start, using the model's choice or else the first listed option, and resync when refreshed.

Today the constructor builds every child view, adds each panel visible to the vertical box and lists each name in the dropdown. It then registers the dropdown listener and calls configItemForOptionMenu, which runs setSelectedItem for every child's realDesc in order. Last comes setSelectedItemForOptionMenu with the model's getSelectedItem(). Visibility is settled only as a side effect of the SELECTED events that this cycling produces. The listener ignores deselection, and on selection it walks optionViews, refreshing and showing the matching view and hiding the others.

With children A, B and C and B selected, the present sequence goes like this. Adding A to the empty dropdown makes A the selection while no listener exists, so all three panels start visible. Selecting A again fires nothing. Selecting B fires SELECTED, so B is refreshed and shown and A and C are hidden. Selecting C refreshes and shows C. Selecting B once more refreshes B a second time. The end state is right, but B is refreshed twice, C is refreshed for nothing, and the listener does the layout work three times.

The fallback cases are the real gap. Say the model's selected name is "D", which no child carries. The dropdown is not editable, so JComboBox.setSelectedItem returns without changing anything when the object is not in its model. C, the last child cycled, stays selected and visible while the model says "D". If getSelectedItem() returns null instead, a non-editable JComboBox accepts null and clears its selection. That fires only a deselection, which the listener ignores, so C's panel stays visible under a blank dropdown. Neither result is a deliberate default.

The second gap is refreshUI. It is empty, and its comment says the refresh hooks do nothing. If the model's selected item changes later, the dropdown and the visible option never follow it. The base class's refresh() probably drives refreshUI the same way it does for the other item views, so implementing it here is the natural hook, and it needs no new public surface. That still has to be checked against ItemView, but nothing in this view calls refreshUI itself.

My plan is to stop deriving visibility from a chain of combo events and make it an explicit operation. A private showOption(name) becomes the single place that decides what is visible. It records the shown name in a new field shownOption, or null when the name is unknown. It refreshes and shows the matching view, hides every other one, and then revalidates and repaints the box. The listener keeps its early return on non-SELECTED events and delegates the rest to showOption, so a user's pick in the dropdown behaves as before: the chosen view is refreshed and the rest are hidden.

Choosing an option goes through selectOption(name). JComboBox fires nothing when the requested name is already selected, and that is exactly the case right after construction, where the first child was auto-selected by addItem. In that case, and for a null name, selectOption calls showOption directly. Otherwise it goes through the existing setItemForOptionMenu, and the resulting SELECTED event reaches showOption through the listener. That way the dropdown and the visible view cannot drift apart, and each choice refreshes the view once.

Which option to choose is settled by resolveSelectedOption. It returns the model's selected name when optionViews has a key for it. Otherwise it returns the first listed name, or null when there are no children at all. "First listed" only makes sense if the map keeps insertion order, so optionViews becomes a LinkedHashMap. The field comment currently claims that the map's iteration order does not matter, which stops being true, so I rewrite it. The HashMap import gives way to LinkedHashMap. Insertion order matches the dropdown's order, because addView puts the view into the map and adds the name to the menu together and skips both for a duplicate name.

I considered keeping the cycling and appending a fallback after it, by selecting the first name when the model's name is missing. But the cycle would still refresh every view and still leave all panels visible until some event happened to hide them. Another option was hiding panels inside the listener only, which does not cover the first child, since it is selected before the listener exists. Hiding each view as it is built, in configContentViewForOptionMenu just before addView, makes the initial state "nothing visible". After that, exactly one showOption call decides the visible view. configItemForOptionMenu and setSelectedItemForOptionMenu are private and used only by the constructor, so they go away and resolveSelectedOption takes their place.

With the new lines, the A, B, C example with B selected goes like this. All three panels start hidden, and A is the dropdown's selection. resolveSelectedOption returns "B", which differs from the current selection, so setSelectedItem("B") fires one SELECTED event, and B alone is refreshed once and shown. With "D" or null as the model's selection, resolveSelectedOption returns "A". It equals the dropdown's current selection, so showOption("A") runs directly, A is refreshed and shown, and B and C stay hidden. The dropdown reads A and the visible view is A, instead of C under a mismatched or blank menu.

refreshUI then does the same resolution against the live model. If the resolved name is already shownOption, it only refreshes that view, so that view keeps showing current values. Otherwise it calls selectOption, which switches the dropdown and the visible view. For a null result, meaning no children, the resolved name cannot equal a non-empty shownOption, and selectOption hides everything, which is a no-op for an empty map. One guard is needed. If the base constructor were ever to trigger a refresh before this constructor body runs, optionMenu and even optionViews would still be null. Returning early while optionMenu is null covers that, and it also covers the window before initTopBottomView has created the dropdown.

The title button that collapses wholePanel and the dropdown together is untouched. Because showOption only toggles the child panels inside wholePanel, a collapsed group stays collapsed when the selection changes underneath it. The constructor's existing requirement that initTopBottomView run first still holds, because every new method except resolveSelectedOption touches optionMenu or wholePanel. The comment above it stays accurate. The example comment in the constructor describes the old cycling sequence, so I rewrite it for the new one.

The ignored ItemListener argument stays ignored. ItemViewBuilder still constructs the view with new SelectionItemView(item, listener), and the signature does not change. The behaviour a caller can notice is that the initial option for an unknown or null model selection becomes the first listed child instead of the last. Construction also refreshes only the chosen view, once, and refreshing the group now resyncs it to the model.

A duplicate name is still built but not listed. Because it is hidden before addView rejects it, and it was never added to wholePanel anyway, nothing changes for it. A child whose realDesc differs only from the model's stored name by case would count as unknown and fall back to the first option. That matches the exact equals matching that JComboBox already uses.

Tests should pin down several things. With B selected in the model, after construction only B's panel is visible, the dropdown reads B, and B was refreshed exactly once. With an unknown name and with null, A is visible and selected. With no children, construction does not throw and nothing is shown. After the model's selection changes to C, a refresh shows C and hides B. A refresh with the selection unchanged refreshes B again without firing a dropdown event. A user pick in the dropdown still shows only the picked view.

@@ -20,7 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -31,14 +31,16 @@
 public class SelectionItemView extends ItemView {
 
     /**
-     * Keyed by each child's realDesc. Iteration order over the HashMap does not affect which view
-     * ends up visible.
-     */
-    private Map<String, ItemView> optionViews = new HashMap<>();
+     * Keyed by each child's realDesc, in the order the children are listed, so the first entry
+     * matches the first name in the dropdown and serves as the fallback option.
+     */
+    private Map<String, ItemView> optionViews = new LinkedHashMap<>();
     private JComboBox optionMenu;
     private SelectionItem selectionItem;
     private Box wholePanel;
     private String title;
+    /** Name of the option view currently shown, or null while none is shown. */
+    private String shownOption;
 
     public SelectionItemView(Item item, ItemListener listener) {
         // The given listener is not passed to the base class; selection is handled by the
@@ -50,14 +52,13 @@
         // registerBottomRightView.
         initTopBottomView();
 
-        // Example with children A, B and C, where B is the selected item. Adding A makes it the
-        // dropdown's selection before any listener exists. Selecting A again fires nothing, then B
-        // and C each fire SELECTED and in turn become the only visible view, and the final
-        // selection of B leaves B shown.
+        // Example with children A, B and C, where B is the selected item. Every option view is
+        // added hidden, and adding A makes it the dropdown's selection before any listener exists.
+        // Choosing B then fires SELECTED once, so only B is refreshed and shown. Had the model
+        // named none of them, A would be shown directly, since selecting A again fires nothing.
         configContentViewForOptionMenu();
         addItemListenerForOptionMenu();
-        configItemForOptionMenu();
-        setSelectedItemForOptionMenu();
+        selectOption(resolveSelectedOption());
     }
 
     private void configContentViewForOptionMenu() {
@@ -68,6 +69,8 @@
                 // Nested group views drop their own header row.
                 view.setTopViewGone();
             }
+            // Hidden until chosen; exactly one option view is shown at a time.
+            view.getPanel().setVisible(false);
             addView(view, child.realDesc());
         }
     }
@@ -83,14 +86,46 @@
         optionMenu.addItem(name);
     }
 
-    private void setSelectedItemForOptionMenu() {
-        setItemForOptionMenu(selectionItem.getSelectedItem());
-    }
-
-    private void configItemForOptionMenu() {
-        for (Item item : selectionItem.childItems) {
-            setItemForOptionMenu(item.realDesc());
-        }
+    /**
+     * Returns the model's selected name when one of the listed options carries it, otherwise the
+     * first listed option, or null when there are no options at all.
+     */
+    private String resolveSelectedOption() {
+        String selected = selectionItem.getSelectedItem();
+        if (selected != null && optionViews.containsKey(selected)) {
+            return selected;
+        }
+        return optionViews.isEmpty() ? null : optionViews.keySet().iterator().next();
+    }
+
+    /**
+     * Makes name the dropdown's selection and shows its view. The dropdown fires no event when the
+     * name is already selected, so the view is shown directly in that case and for null.
+     */
+    private void selectOption(String name) {
+        if (name == null || name.equals(optionMenu.getSelectedItem())) {
+            showOption(name);
+        } else {
+            setItemForOptionMenu(name);
+        }
+    }
+
+    /**
+     * Shows the view listed under name and hides every other one. The shown view is refreshed
+     * first, so it displays the model's current values. An unknown or null name hides them all.
+     */
+    private void showOption(String name) {
+        shownOption = optionViews.containsKey(name) ? name : null;
+        for (Map.Entry<String, ItemView> entry : optionViews.entrySet()) {
+            if (entry.getKey().equals(shownOption)) {
+                entry.getValue().refresh();
+                entry.getValue().getPanel().setVisible(true);
+            } else {
+                entry.getValue().getPanel().setVisible(false);
+            }
+        }
+        wholePanel.revalidate();
+        wholePanel.repaint();
     }
 
     private void addItemListenerForOptionMenu() {
@@ -102,16 +137,7 @@
                 if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED)
                     return;
 
-                for (Map.Entry<String, ItemView> entry : optionViews.entrySet()) {
-                    if (entry.getKey().equals(e.getItem().toString())) {
-                        // The view is refreshed before it is shown, so it displays the model's
-                        // current values.
-                        entry.getValue().refresh();
-                        entry.getValue().getPanel().setVisible(true);
-                    } else {
-                        entry.getValue().getPanel().setVisible(false);
-                    }
-                }
+                showOption(e.getItem().toString());
             }
         });
     }
@@ -173,12 +199,22 @@
     }
 
     /**
-     * Both refresh hooks do nothing for this view; option views are refreshed one by one as they
-     * are selected.
+     * Follows the model: the option named by its selected item is chosen in the dropdown, falling
+     * back to the first listed option as during construction, and the shown option view is
+     * refreshed. The data source hook still does nothing for this view.
      */
     @Override
     protected void refreshUI() {
-
+        // Nothing to follow until the dropdown exists.
+        if (optionMenu == null) {
+            return;
+        }
+        String name = resolveSelectedOption();
+        if (name != null && name.equals(shownOption)) {
+            optionViews.get(name).refresh();
+            return;
+        }
+        selectOption(name);
     }
 
     @Override
